Tapping a language in the list refreshes the whole list, although at most two rows change appearance. The tapped row can lose accessibility focus and its pressed state, and rows are rebound or recreated for nothing. This happens even when the user taps the language that is already selected. A tap should visibly affect only the row that loses the highlight and the row that gains it, and should leave all other rows alone. Every tap, including a repeated one, must still report the language to the callback as it does today, and the highlight colours must stay the same.

`onItemClick` stores the tapped position in `selectedPosition`, hands the label to `languageCallback`, and then calls `notifyDataSetChanged()`. That last call tells the RecyclerView that everything it knows about the list may be wrong. In fact the only thing that has changed is which row counts as selected, so at most two backgrounds need a new colour. The colours do end up right today; the fault lies in how much is torn down to get there.

The cost is more than some wasted binding. The adapter declares no stable ids in these lines, so after `notifyDataSetChanged()` the RecyclerView cannot match its attached views to rows. It detaches them, puts them in the recycled pool and lays the list out again. The pool keeps five holders per view type by default, so on a screen with more rows than that some views are probably dropped and inflated afresh. The view the user has just touched may come back bound to a different language, which is how a screen reader loses its place and a pressed state ends early or turns up on another row.

Take two taps, first on position 1 and then on position 4. With the present lines the first tap sets `selectedPosition` to 1 and invalidates every row, and the second sets it to 4 and invalidates every row again. With the new lines the first tap finds that the previous value is `RecyclerView.NO_POSITION`, so it notifies position 1 alone. The second tap finds a previous value of 1 and notifies positions 1 and 4. The callback receives the label for position 1 and then the label for position 4 in both versions.

A second tap on position 4 is the other case worth settling. Today it calls the callback and refreshes everything, although no colour changes. I keep the callback, because `PublishVideoActivity` passes itself as the `LanguageCallback` and should go on hearing about every tap. After that call the previous and new positions are both 4, so the method returns without notifying the list. Returning before the callback would be tidier to read, but it would change what the activity gets.

Calling `notifyItemChanged(position)` without a payload would already narrow the refresh to two rows, yet it would not fully solve the problem. The default item animator treats such a change as a swap between two holders and cross-fades them, so the tapped row would flicker and its view could still be replaced. With a payload, the default animator agrees to reuse the same holder. That keeps the touched view in place, which is the whole point, so I pass a small marker object, `selectionPayload`, with both notifications.

Stable ids are another possible route, since they let the RecyclerView match views to rows after a full refresh. They would still rebind every attached row for a change that concerns two, and they would leave the repeated tap as wasteful as it is now. Recolouring the clicked `View` directly, since `onItemClick` receives it, is no better. The previously selected row would still have to be found, and it may be scrolled off the screen.

A payload only helps if binding pays attention to it, so the adapter needs the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but `selectionPayload`, it sets the background and leaves the text and the click listener alone. In every other case it calls the superclass, which goes on to the existing two-argument method. The choice between `recordbutton_down_color` and `colorPrimary` moves into `bindSelection`, so that full and partial binding cannot drift apart.

Rows outside the screen need a check, because a payload only reaches a holder that is still attached. If the old selection has been scrolled away, its holder gets a full bind when it is next used, and that bind also calls `bindSelection`, so a stale highlight cannot survive. Two quick taps before the next layout pass are safe too, because `bindSelection` reads `selectedPosition` at bind time and not a colour stored in the payload. The click listener may go on capturing `position`, since a partial bind happens on the same holder at the same position.

I also replace the literal -1 with `RecyclerView.NO_POSITION`. The value is the same, but `onItemClick` now has to compare against it before notifying the old row, and the name makes that check clear. The comments that describe rebinding all rows would become false, so they need to change along with the behaviour.

A test can register an `AdapterDataObserver` and click the bound rows. The first click should produce one change notification, a click on another row should produce two, and a repeated click should produce none, while the callback fires each time. A second test should bind a holder with the selection payload and check that only the background changes, and that an empty payload list still sets the text. If the screen installs its own item animator, whether it reuses holders for payload changes still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists a fixed set of language labels in a RecyclerView, highlights the one tapped last and
  * passes its label to a LanguageCallback. The two-argument constructor stores the context and
- * callback and fills the list. onItemClick records the selection and rebinds every row, so
- * onBindViewHolder can recolour both the old and the new choice.
+ * callback and fills the list. onItemClick records the selection and refreshes only the old and
+ * the new choice. It does so with a payload, so that onBindViewHolder recolours these two rows in
+ * place and leaves all others untouched.
  */
 package app.adapter
 
@@ -20,9 +21,15 @@
     private var context: Context? = null
     private var languageCallback: LanguageCallback? = null
     /**
-     * -1 means no row is selected yet, so every row starts with the colorPrimary background.
+     * NO_POSITION means no row is selected yet, so every row starts with the colorPrimary
+     * background.
      */
-    private var selectedPosition: Int = -1
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Marks a change that concerns the highlight of a row only, not its label.
+     */
+    private val selectionPayload = Any()
 
     /**
      * This constructor leaves the list empty, so getItemCount returns 0 and no row is ever bound.
@@ -44,13 +51,21 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, which clears the highlight on the previously selected
-     * row and sets it on the new one.
+     * Refreshes the previously selected row, if there is one, and the new one. Tapping the selected
+     * row again still reports its label, but no row changes its colour then.
      */
     private fun onItemClick(position: Int, view: View) {
+        val previousPosition = selectedPosition
         selectedPosition = position
         languageCallback?.onLanguageSelected(languages[position])
-        notifyDataSetChanged()
+
+        if (previousPosition == position) {
+            return
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, selectionPayload)
+        }
+        notifyItemChanged(position, selectionPayload)
     }
 
     /**
@@ -75,17 +90,38 @@
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        if (selectedPosition == position) {
-            holder.binding.languageLayout.setBackgroundColor(context!!.resources.getColor(R.color.recordbutton_down_color))
-        } else {
-            holder.binding.languageLayout.setBackgroundColor(context!!.resources.getColor(R.color.colorPrimary))
-        }
+        bindSelection(holder, position)
 
         holder.binding.languageTxt.text = languages[position]
 
         holder.binding.languageLayout.setOnClickListener {
             onItemClick(position, it)
         }
+    }
+
+    /**
+     * A row that is refreshed for its highlight alone keeps its label and click listener. Any other
+     * refresh goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: LanguageViewHolder, position: Int) {
+        val colorId = if (selectedPosition == position) {
+            R.color.recordbutton_down_color
+        } else {
+            R.color.colorPrimary
+        }
+        holder.binding.languageLayout.setBackgroundColor(context!!.resources.getColor(colorId))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
